The airport line list adapter is declared over the generic view holder type even though it only ever builds one kind of row. As a result, every bind has to cast the holder back to the row type, and it builds a fresh tap listener each time a row is recycled. Row behaviour is split between the adapter and the holder.

The row holder should own how a line is displayed and what a tap does, and the adapter should be typed to it. Rows must look and navigate exactly as they do today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `ContentViewHolder`. Because the type parameter is the general holder type, `onBindViewHolder` starts with a downcast to `ContentViewHolder`. A comment has to explain why that cast is safe. Everything that concerns a single row also lives in the adapter: filling `startView` and `endView`, and wiring the click that builds the ARouter request. The holder is only a bag of two text views.

The cast is the first awkward part. It is guarded by a comment rather than by the compiler. If a second view type is ever added, nothing would flag the mismatch until a `ClassCastException` at runtime. Typing the adapter on `AirportLineAdapter.ContentViewHolder` turns that invariant into a compile-time fact. The outer class's extends clause is not inside the class body, so the inner class has to be named in its qualified form there. `onCreateViewHolder` can then return `ContentViewHolder` directly, and `onBindViewHolder` takes it as its parameter.

The second awkward part is the click listener. It is created inside `onBindViewHolder`, so every time a row is bound a new lambda is allocated and replaces the previous one. The listener only needs the line currently shown in the row. So I let the holder keep a reference to its bound `AirLine` and install the listener once, in the holder's constructor. The lambda then reads that field at tap time.

I considered reading `getAdapterPosition()` in the listener and looking the line up in `lines`. I prefer storing the bound line. Today the lambda captures the `AirLine` that was bound, so the tap always navigates for exactly what the row displays, even if `setLines` has just swapped the list. A stored field keeps that behaviour. A position lookup would also need a guard for `NO_POSITION` that the current code never needs. The field is set in `bind` before the row can be attached and tapped, so no null check is added.

The binding itself moves into a `bind(AirLine)` method on the holder. It keeps the two null checks exactly as they are: a null `startStation` or `endStation` still leaves whatever text the recycled view already had. That may be worth revisiting, but changing it would alter what users see, which this refactor must not do. I document it on `bind` instead. The navigation body keeps the same path, the `startStationVo` and `endStationVo` extras, and the `"MM月dd日"` day computed from `System.currentTimeMillis()` at the moment of the tap. The existing comments move with it and are reworded to say "the bound line". The file header says `onBindViewHolder` wires the tap, which would no longer be true, so I reword it to say that each holder wires its tap once and `onBindViewHolder` hands it a line.

Take a line with `startStation` "A", `endStation` null and `startStationVo` X, bound into a recycled row whose end view reads "B". Under the present code the row shows "A" and "B", and a tap sends X as `startStation`, with the day formatted from the tap time. Under the new code the row shows the same "A" and "B", and the same tap sends the same extras. The differences are that no cast is performed and no new listener is created on this bind.

Callers are not affected. The fragment only constructs the adapter with a context and calls `setLines`, and both keep their signatures. Changing the type parameter does not matter to code that never touches holders. The unused `Context` constructor parameter stays because that call passes it. `ContentViewHolder` stays public and keeps its constructor.

A test should pin down the unchanged behaviour. Binding a line sets both text views. Binding a line with a null end station leaves the end view's prior text. Rebinding a holder to a different line and then performing a click navigates with the second line's station objects, not the first one's. That last case is the one the new field-based listener has to get right.

@@ -1,8 +1,8 @@
 /*
  * Shows airport lines as rows of start and end station names. setLines replaces the whole backing
- * list and redraws, and onCreateViewHolder inflates one row layout per item. onBindViewHolder
- * fills the row's two text views and makes a tap open a schedule screen through ARouter, passing
- * that line's stations and the current day.
+ * list and redraws, and onCreateViewHolder inflates one row layout per item. Each row holder wires
+ * its tap once, and onBindViewHolder hands it a line to fill the row's two text views; a tap opens
+ * a schedule screen through ARouter, passing that line's stations and the current day.
  */
 package com.garvoza.airline.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AirportLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AirportLineAdapter extends RecyclerView.Adapter<AirportLineAdapter.ContentViewHolder> {
 
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; setLines must not be given
@@ -48,31 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ContentViewHolder.
-        ContentViewHolder holder1 = (ContentViewHolder) holder;
-        AirLine line = lines.get(position);
-        if (line.startStation != null) {
-            holder1.startView.setText(line.startStation);
-        }
-        if (line.endStation != null) {
-            holder1.endView.setText(line.endStation);
-        }
-
-        // Opens the schedule of this line for today
-        holder1.itemView.setOnClickListener(view -> {
-            // Passes the line's serializable station objects rather than the shown names, plus the
-            // date formatted as month and day from the device clock at the moment of the tap.
-            ARouter.getInstance().build("/pinche/BanciInfoActivity")
-                    .withSerializable("startStation", line.startStationVo)
-                    .withSerializable("endStation", line.endStationVo)
-                    .withString("day", TimeUtil.getTime("MM月dd日", System.currentTimeMillis()))
-                    .navigation();
-        });
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        holder.bind(lines.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = R.layout.main_item;
         ContentViewHolder viewHolder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         return viewHolder;
@@ -81,11 +62,37 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView startView;
         TextView endView;
+        private AirLine line;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             startView = itemView.findViewById(R.id.main_item_tv_start);
             endView = itemView.findViewById(R.id.main_item_tv_end);
+
+            // Opens the schedule of the bound line for today
+            itemView.setOnClickListener(view -> {
+                // Passes the bound line's serializable station objects rather than the shown names, plus
+                // the date formatted as month and day from the device clock at the moment of the tap.
+                ARouter.getInstance().build("/pinche/BanciInfoActivity")
+                        .withSerializable("startStation", line.startStationVo)
+                        .withSerializable("endStation", line.endStationVo)
+                        .withString("day", TimeUtil.getTime("MM月dd日", System.currentTimeMillis()))
+                        .navigation();
+            });
+        }
+
+        /**
+         * Shows the given line in this row and makes it the target of a tap; a null station name
+         * leaves that view's current text as it is.
+         */
+        void bind(AirLine line) {
+            this.line = line;
+            if (line.startStation != null) {
+                startView.setText(line.startStation);
+            }
+            if (line.endStation != null) {
+                endView.setText(line.endStation);
+            }
         }
     }
 }
